The view model tracks which option ids are selected, but a screen cannot find out when that selection changes. It has to ask again after every call, and what it gets back is the live set, so comparing it with an earlier answer shows nothing.

Please let screens observe the selection, with an empty selection available from the start and values that never change after delivery. A tap should be able to flip one option in a single call that tells the caller the outcome, and an earlier choice should be restorable in one step. Existing selection calls must keep working as they do today.

The selection lives in `selectedIds`, a private nullable `MutableSet<Int>`. `addSelectedId` creates a `LinkedHashSet` when the field is null and adds the id, `removeSelectedId` removes it if the set exists, and `clearSelectedIds` empties the set while keeping the instance. None of the three tells anybody that something happened. The header comment says the set tracks ids for the UI, yet the UI can only learn about a change by asking.

Asking does not work well either, because `getSelectedIds` returns the field itself. If a screen calls it after id 3 is selected and keeps the result, then selects 7, the reference it kept now holds 3 and 7. There is no earlier value left to compare with, so the screen cannot work out which rows to redraw. A second view on the same view model has no signal at all and shows old ticks until something else makes it refresh.

The natural fit is a `LiveData<Set<Int>>` next to the set, exposed as `selection` and backed by a private `_selection`. The class is already an androidx view model, so an observer gets lifecycle handling without extra work, and a screen recreated after a rotation receives the latest value as soon as it observes again. A callback interface would leave each screen to register and unregister by itself, and would not hand over the current value to a late arrival.

What I post has to be a copy. If I posted `selectedIds` itself, every delivered value would be the same mutable object and the trouble with `getSelectedIds` would simply move into the observers. So one private helper, `publishSelection`, takes `selectedIds.orEmpty().toSet()` and posts that. `toSet` keeps the iteration order, so the order in which options were chosen survives in the copy, and `orEmpty` covers the time before the set exists.

Take a short sequence: add 3, add 7, remove 3. Under the present lines the set goes from null to {3}, then {3, 7}, then {7}, and nobody is told. Under the new lines the set passes through exactly the same contents, and {3}, {3, 7} and {7} are posted as three separate values. An observer that keeps {3, 7} still has {3, 7} after the removal.

`_selection` starts with an empty set instead of no value. Without that, an observer attached before the first choice would hear nothing and the screen would need its own code for the initial state. The field `selectedIds` itself still starts as null, so anyone who relies on `getSelectedIds` returning null before a first selection keeps that, and clearing or removing on a null set still leaves it null. In those two cases an empty set is posted, which is the truth.

I considered posting only when `add` or `remove` reports a real change. The weakness is that `getSelectedIds` hands out a mutable set, and callers may edit it directly. Suppose somebody adds 5 to that set and then calls `addSelectedId(5)`: the add reports no change, and a conditional post would leave observers without 5. Posting after every call brings them back in line. The price is an occasional repeated value, and redrawing the same ticks is harmless. A direct edit alone still goes unannounced, so I want that written on `getSelectedIds`. Returning a copy from there would be cleaner, but it would silently break any caller that edits the set, so I leave the return value alone.

For taps, the screen today would have to find out whether an id is selected and then choose between adding and removing. `toggleSelectedId` does both and returns whether the id is selected afterwards, so the tapped row can update at once. It goes through `addSelectedId` and `removeSelectedId`, which means one post per tap and no second copy of the set-creating code. With 3 and 7 selected, toggling 3 returns false and leaves {7}; toggling it again returns true and gives {7, 3}, since a re-selected id goes to the end. That matches what removing and adding by hand does now.

Restoring an earlier choice by clearing and then adding ids one at a time would announce partial selections along the way. `replaceSelectedIds` swaps the contents and posts once. It has one trap: the argument may be the very set that `getSelectedIds` returned, and clearing the live set would then empty the argument before it is read. Copying the argument to a list first avoids this, so passing the live {3, 7} back in gives {3, 7} and not an empty selection. Duplicates collapse as usual: 9, 3, 9 becomes {9, 3}. It reuses the existing set instance when there is one, as `clearSelectedIds` does, and creates it otherwise, so the comment on the field has to name the new calls that can create it.

Delivery uses `postValue`, which is safe from any thread where `setValue` would insist on the main one. The consequence is that `selection` can trail the set for a moment, and several posts made before the main thread gets to them collapse into the last. Since each value is a whole selection and not a single step, skipping an intermediate one loses nothing. The set itself is not synchronised, and copying it while another thread modifies it could fail; selection calls probably all come from UI code, so I do not add locking.

The root activity builds this view model through its factory, requests the configuration and hands the instance out through a getter. None of that meets the selection, and the existing selection methods keep their names, parameters and return types, so current callers compile as before.

Tests should pin the initial empty value, the values after adding 3, adding 7 and removing 3, and that a value received earlier is unchanged by later calls. They should also check both results of the toggle along with the resulting order, the single announcement from a replacement, and a replacement that is given the live set. One more case worth having is a direct edit followed by `addSelectedId` with the same id, which must bring observers up to date.

@@ -5,7 +5,8 @@
  * "update_answer_error". A successful config reply is decoded into ConfigData, which the accessors
  * return; they give null until then. Callers set answerJson and saveAnswerJson before
  * submitAnswers, and both are cleared once the server accepts them. A lazily created set tracks
- * selected ids for the UI.
+ * selected ids for the UI, and every selection call on this class posts a copy of that set to the
+ * observers of selection.
  */
 package jp.gartador.yuzen.omiseapp.viewmodel
 
@@ -51,10 +52,17 @@
     var answerJson: String? = null
     var saveAnswerJson: String? = null
     /**
-     * Null until the first addSelectedId call; the LinkedHashSet keeps insertion order and ignores
-     * duplicate ids.
+     * Null until the first addSelectedId, replaceSelectedIds or selecting toggleSelectedId call;
+     * the LinkedHashSet keeps insertion order and ignores duplicate ids.
      */
     private var selectedIds: MutableSet<Int>? = null
+    /**
+     * Holds copies of selectedIds, never the live set, so a value that an observer keeps does not
+     * change later. It starts empty, so a screen can draw itself before anything is selected.
+     * Values are posted, so they can trail selectedIds until the main thread delivers them.
+     */
+    private val _selection = MutableLiveData<Set<Int>>(emptySet())
+    val selection: LiveData<Set<Int>> = _selection
 
     /**
      * result holds a status code string; value holds the server message on error and is empty
@@ -148,6 +156,10 @@
 
     fun tempLoginPassword(): String? = CredentialStore.getInstance(appContext).getString("password")
 
+    /**
+     * Returns the live set. Observers of selection do not hear of edits made directly on it until
+     * the next selection call on this class.
+     */
     fun getSelectedIds(): MutableSet<Int>? {
         return this.selectedIds
     }
@@ -183,6 +195,7 @@
     fun clearSelectedIds() {
         // Empties the set but keeps the same instance, so a null set stays null.
         this.selectedIds?.clear()
+        publishSelection()
     }
 
     fun clearAnswers() {
@@ -195,10 +208,38 @@
             this.selectedIds = LinkedHashSet()
         }
         this.selectedIds?.add(id)
+        publishSelection()
     }
 
     fun removeSelectedId(id: Int) {
         this.selectedIds?.remove(id)
+        publishSelection()
+    }
+
+    /**
+     * Selects the id if it is not selected and deselects it if it is. Returns true when the id is
+     * selected afterwards. An id that is selected again moves to the end of the order.
+     */
+    fun toggleSelectedId(id: Int): Boolean {
+        val selectNow = !containsSelectedId(id)
+        if (selectNow) {
+            addSelectedId(id)
+        } else {
+            removeSelectedId(id)
+        }
+        return selectNow
+    }
+
+    /**
+     * Makes the given ids the whole selection, in their own order, and announces it only once.
+     */
+    fun replaceSelectedIds(ids: Collection<Int>) {
+        // Copied first, because ids may be the live set itself, which clear() would empty.
+        val newIds = ids.toList()
+        val selected = this.selectedIds ?: LinkedHashSet<Int>().also { this.selectedIds = it }
+        selected.clear()
+        selected.addAll(newIds)
+        publishSelection()
     }
 
     private fun applyConfig(dataElement: JsonObject?) {
@@ -208,6 +249,12 @@
         this.config = config
     }
 
+    private fun publishSelection() {
+        // Posted even when the call changed nothing, which also brings observers up to date with
+        // edits made directly on the set from getSelectedIds. toSet copies and keeps the order.
+        _selection.postValue(this.selectedIds.orEmpty().toSet())
+    }
+
     // Requests block on the network, so they run off the main thread
     private fun runEffect(block: suspend () -> Unit) {
         // viewModelScope cancels running requests when the ViewModel is cleared.
